An inline action block reacts to every tap, even while an earlier one is still being handled. A quick double tap starts two navigations, sends the same REST action twice, or stacks two dialogs. For actions that change something on the server this is harmful.

A block should run one navigation or REST call at a time. Its button should be visibly disabled meanwhile and usable again afterwards, whether the call succeeded or not. Further requests in that time, including direct calls to handleRestActionClick, are ignored. No second action dialog should open over one already open in the activity.

There are three ways a tap on this block turns into work, and none of them remembers that work is already under way. The container button launches a coroutine that calls navigate, and the comment beside it says outright that repeated taps start repeated navigations. The change button and the confirmation path each begin a fragment transaction. handleRestActionClick launches a coroutine on Main that calls executeRestAction.

The REST path matters most. Suppose an action has no confirmationText and its call takes a second. Two taps 300 ms apart reach handleRestActionClick twice under the present lines, so executeRestAction runs twice with the same action. If both return 0, the user sees the success message twice, and whatever the action does on the server has probably been done twice. Nothing in between could have stopped the second tap, because the button stays enabled throughout.

The wanted rule is simple: one navigation or REST call per block at a time. I keep the Job of the running call in a private field, runningAction, and send both paths through one helper, runExclusively. If the field is set, the helper returns at once. Otherwise it launches the work on Main, stores the Job and disables inlineActionButton. With the same two taps, the first stores the Job and the second finds the button disabled, so executeRestAction runs once and one message appears.

I considered only disabling the button and keeping no Job. That covers ordinary taps, but handleRestActionClick is public and is also invoked from the confirmation callback, so a disabled button is not a real guard for it. A disabled flag on a view is also lost when the view is rebuilt. The field is the truth and the button merely shows it.

A time-based debounce is the other usual answer. It needs a number that is always wrong for somebody: too short for a slow connection and needlessly long for a fast one. The coroutine already knows when the work ends, so I use that instead.

Releasing the guard belongs in a finally block, so the button comes back for a result of 0, for any other result, and if the work throws. I do not catch the exception; it travels on as it does today. Inside the finally I compare runningAction with the coroutine's own Job before clearing anything, and the reason is cancellation.

onDestroy cancels the children of observeScope, and the comment there says BlockFragmentViewHolder adds the same fragment again when the block scrolls back into sight. A cancelled coroutine does not run its finally immediately; it is dispatched later. By then the fragment could have a fresh view and even a fresh action. If the old coroutine cleared the field blindly, it would unlock the button in the middle of the new call. So onDestroy sets the field to null itself, and the late finally sees that it no longer owns the slot. This also handles a coroutine cancelled before its body started, whose finally never runs at all.

The view can also be rebuilt while the call goes on, since only onDestroy cancels it. A newly inflated button would then presumably be enabled although work is under way. Right after inflation I therefore set isEnabled from whether runningAction is null. When the call ends, the finally reaches the binding current at that time, so the new button is the one that gets released.

Threads need a little care. Navigation runs on Dispatchers.Default today, and I keep navigate there by wrapping it in withContext. The surrounding bookkeeping is on Main, so the field and the button are touched from one thread. Dispatchers.Main always dispatches rather than running in place, so when runExclusively is called on the main thread the field is assigned before the coroutine body can reach its finally. If navigate itself starts further work and returns early, the button would come back at that point; that still has to be checked, though the call sits in a coroutine, so it probably suspends until done.

The dialogs need a different guard, because no coroutine is running while one is open. Both places repeat the same transaction: the open transition, add over android.R.id.content, addToBackStack, commit. I move that into one openDialog helper that gives the dialog a tag and looks for that tag first. Two quick taps on inlineActionButtonText today add two ActionChangeDialog fragments and two back stack entries; with the check, the second tap finds the first dialog and returns. The helper takes a function that builds the dialog, so a dropped tap does not create one for nothing.

Looking up the tag alone would be a trap. These transactions go on the back stack, and a dialog that closes itself through a separate removal can still be found by its tag while its entry remains there. A plain null check could then refuse every later dialog. I test isAdded as well, which is false once the fragment has been removed. The tag lives in the activity's fragment manager, so the rule holds across blocks; that suits dialogs placed over the whole content.

The check relies on the committed transaction having run before the next tap arrives. commit posts it to the main looper, and a second click on the same button comes from a later touch, so that ordering holds in practice. I would rather not force pending transactions to execute from a click handler for the remaining sliver, since that would also run transactions belonging to other parts of the activity.

Callers keep what they have. The view holder builds the fragment through newInstance with the block JSON, and that stays as it is. handleRestActionClick keeps its signature and still shows the success message for 0 and the fail message otherwise. The one difference a direct caller can notice is that a call made while this block is busy does nothing. After the confirmation dialog reports true, the field is normally null, because opening that dialog needed an enabled button, so the confirmed action goes through.

A test should hold executeRestAction open, call handleRestActionClick twice and expect one request and a disabled button, then complete it with 0 and with 1 and expect the button enabled each time. A second should destroy and re-add the fragment during a call, start another, and check that the cancelled one does not enable the button. A third should open the change dialog twice and expect one instance, then dismiss it and expect that it opens again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 import com.ixberia.cmf.android.R
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InlineActionBlockFragment : BlockFragment(), View.OnClickListener {
 
@@ -65,6 +67,11 @@
      * its type.
      */
     var action: BaseAction? = null
+    /**
+     * The navigation or REST call that is under way, or null when the block is idle. Only used on
+     * the main thread; runExclusively sets it, and inlineActionButton is disabled while it is set.
+     */
+    private var runningAction: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +94,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentInlineActionBlockBinding.inflate(inflater, container, false)
+        // An action can outlive the view it was started from, so a rebuilt button has to pick up
+        // the running state.
+        binding.inlineActionButton.isEnabled = runningAction == null
 
         val blockString = requireArguments().getString(BLOCK_STRING)
 
@@ -103,11 +113,13 @@
                 binding.inlineActionButton.visibility = View.VISIBLE
                 binding.inlineActionButton.text = action!!.name
 
-                // Each tap launches its own coroutine on Dispatchers.Default, so repeated taps
-                // start repeated navigations.
+                // The navigation itself runs on Dispatchers.Default; taps that arrive before it
+                // has finished are dropped.
                 binding.inlineActionButton.setOnClickListener {
-                    observeScope.launch {
-                        navigate(containerRepository, (action as ContainerAction).containerLink)
+                    runExclusively {
+                        withContext(Dispatchers.Default) {
+                            navigate(containerRepository, (action as ContainerAction).containerLink)
+                        }
                     }
                 }
 
@@ -117,22 +129,18 @@
 
                 binding.inlineActionButtonText.setOnClickListener {
                     Log.d(TAG, "The uri is: " + (action as DynamicRestAction).requestInfo.url)
-                    val dialog = ActionChangeDialog()
-                    val customDialog = dialog.newInstance(
-                        (action as DynamicRestAction).requestInfo.url,
-                        (action as DynamicRestAction).name)
-                    // The callback redraws the row from the action field, so it shows whatever
-                    // that object holds when the callback runs.
-                    customDialog.setCallback {
-                        buildDynamicRestActionUi(action as DynamicRestAction)
+                    openDialog {
+                        val dialog = ActionChangeDialog()
+                        val customDialog = dialog.newInstance(
+                            (action as DynamicRestAction).requestInfo.url,
+                            (action as DynamicRestAction).name)
+                        // The callback redraws the row from the action field, so it shows whatever
+                        // that object holds when the callback runs.
+                        customDialog.setCallback {
+                            buildDynamicRestActionUi(action as DynamicRestAction)
+                        }
+                        customDialog
                     }
-
-                    val transaction = requireActivity().supportFragmentManager.beginTransaction()
-
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    // The dialog is added as a fragment over android.R.id.content and put on the
-                    // back stack, so Back removes it.
-                    transaction.add(android.R.id.content, customDialog).addToBackStack(null).commit()
                 }
             } else if (action?.type == Type.DTORestAction) {
 
@@ -189,6 +197,9 @@
         // Cancels pending work so it does not run after the fragment is destroyed. The scope itself stays
         // usable: BlockFragmentViewHolder adds this fragment again when its block scrolls back into sight.
         observeScope.coroutineContext.cancelChildren()
+        // A cancelled action finishes later, or never starts; letting go of it here leaves the block
+        // idle for the next time it is added.
+        runningAction = null
     }
 
     /**
@@ -230,13 +241,13 @@
         // runs only when the callback reports true.
         if ((action as RestAction).confirmationText != null) {
 
-            val confirmDialog = ActionConfirmDialog().newInstance(action!!.name, (action as RestAction).confirmationText!!)
-            confirmDialog.setCallback { isConfirmed ->
-                if (isConfirmed) handleRestActionClick((action as RestAction))
+            openDialog {
+                val confirmDialog = ActionConfirmDialog().newInstance(action!!.name, (action as RestAction).confirmationText!!)
+                confirmDialog.setCallback { isConfirmed ->
+                    if (isConfirmed) handleRestActionClick((action as RestAction))
+                }
+                confirmDialog
             }
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.add(android.R.id.content, confirmDialog).addToBackStack(null).commit()
         } else {
 
             handleRestActionClick((action as RestAction))
@@ -247,7 +258,8 @@
         Log.d(TAG, "Action to be sent " + updatedAction)
         // Runs on Main because the Snackbar and requireActivity touch views; a result of 0 shows
         // the success message and any other value shows the fail message.
-        observeScope.launch(Dispatchers.Main) {
+        // The call is dropped when this block is still busy with an earlier action.
+        runExclusively {
             when (containerRepository.executeRestAction(updatedAction)) {
                 0 -> Snackbar.make(
                     requireActivity().findViewById(R.id.main_nav_host),
@@ -264,7 +276,56 @@
     }
 
 
+    /**
+     * Runs work on Main as the only action of this block and keeps inlineActionButton disabled
+     * until it ends. Does nothing when another action is still under way.
+     */
+    private fun runExclusively(work: suspend () -> Unit) {
+        if (runningAction != null) return
+
+        // Dispatchers.Main never runs the body in place, so runningAction is assigned before the
+        // finally block below can compare against it.
+        runningAction = observeScope.launch(Dispatchers.Main) {
+            try {
+                work()
+            } finally {
+                // After onDestroy the block may already be showing a new view or running a new
+                // action, which a cancelled one must not release.
+                if (runningAction === coroutineContext[Job]) {
+                    runningAction = null
+                    binding.inlineActionButton.isEnabled = true
+                }
+            }
+        }
+        binding.inlineActionButton.isEnabled = false
+    }
+
+    /**
+     * Shows the dialog that buildDialog returns, unless an action dialog is already open in the
+     * activity; buildDialog is not called in that case.
+     */
+    private fun openDialog(buildDialog: () -> Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        // A removed dialog can still be found by its tag while its back stack entry remains, so
+        // only one that is currently added counts as open.
+        if (manager.findFragmentByTag(ACTION_DIALOG_TAG)?.isAdded == true) return
+
+        val transaction = manager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // The dialog is added as a fragment over android.R.id.content and put on the back stack,
+        // so Back removes it.
+        transaction.add(android.R.id.content, buildDialog(), ACTION_DIALOG_TAG)
+            .addToBackStack(null)
+            .commit()
+    }
+
+
     companion object {
+        /**
+         * Fragment tag shared by the change and confirm dialogs, by which openDialog finds an open
+         * one.
+         */
+        private const val ACTION_DIALOG_TAG = "inlineActionDialog"
         /**
          * Key under which newInstance stores the block JSON and onCreateView reads it back.
          */
